Both the login form and the sign-up form open with whatever is in the email field and always put the keyboard on that field. A host that already knows the user's address, for example after a logout or from an invitation, has no way to pass it on, so the user types it again. Let the host supply a known email address that either form shows when it opens, with typing starting at the password. Never overwrite what the user typed, follow a changed address at the next opening, and never show a shortened one. Without a supplied address, nothing changes.

Opening the login form and opening the sign-up form end in the same way today. Once the blur has started to fade in, each one checks that context is not null and calls softKeyboardController.showKeyboard with the editText of the email field. Nothing in either branch looks at what that field contains, and the host-facing properties beside this code, such as carouselTitles and carouselImages, only concern the carousel. The host therefore has no supported way to hand over an email address that it already has.

The host could reach into the view and write to R.id.email itself, but that ties it to this layout, and it would still not help with focus. The keyboard would open on a field that is already complete, and the user would have to move to the password by hand. Filling in the address and choosing the starting field belong together, so I want both to happen inside the fragment.

A nullable property next to the carousel lists fits how this class is already configured: the host sets values on the fragment and the fragment uses them when the time comes. I call it knownEmail and let it default to null. The alternative is an email parameter on switchToLogin and switchToSignUp, but those are triggered by button presses as well as by a host, and a button press has no address to pass. A property serves both routes.

The address has to be written when a form opens, not when the property is assigned. The host may assign it before the view exists, and requireView would throw at that point. Both opening branches already depend on the view, so a private helper, fillInKnownEmail, can run there safely. I place it right after disableCarouselSwiping and before the layout is cloned, so the text is in place before the form becomes visible.

The user's own input must win. The helper writes only when the field is empty or still holds the address that the fragment itself wrote earlier, which I remember in filledInEmail. Suppose knownEmail is "ann@example.com" and the field contains "bob@example.com", typed by the user. Under the present lines the field keeps that text and the keyboard opens on email, and the new lines give exactly the same result.

Remembering the written address also solves a staleness problem. If the host first supplies "ann@example.com", the user cancels, and the host then supplies "cleo@example.com", a check for an empty field alone would leave the first address in place. Because the field still equals filledInEmail, the next opening replaces it. If the host goes back to null instead, the same condition empties the field, which is right because the fragment put that text there and not the user.

The basic case with its values: knownEmail is " ann@example.com " with stray spaces, and the field is empty. Today the form opens with an empty field and the keyboard on email. With the new lines the address is trimmed, the field shows "ann@example.com", fillInKnownEmail returns true, and the password field receives focus and the keyboard. A known address made only of spaces trims to an empty string and behaves as if none had been set.

The email field probably has input filters that restrict its characters or length, and setText passes text through such filters. An address shortened that way would look plausible but be wrong, and the user might submit it without noticing. So I read the text back after writing, and if it differs from the trimmed address I empty the field. The helper then returns false and the keyboard starts on email, as it does now. Comparing afterwards also spares me from repeating any limit in a second place.

The return value reports whether the field holds the known address, not whether the helper has just written it. That matters when a form is reopened: the address from the previous opening may still be there, so nothing needs writing, yet starting at the password is still correct. The same holds if the user typed that very address. Text that differs from it, such as a half-finished address, still puts the keyboard on email.

For the keyboard, both branches now call one helper, showKeyboardForForm, which keeps the context check. The email path makes the same showKeyboard call as before. For the password path I call requestFocus first, because I have not confirmed that showKeyboard moves focus by itself. An email error could also still be displayed when a host goes straight from one form to the other. Focusing email probably clears that error today, and the password path would skip that, so the helper calls hideEmailError before it writes.

Hosts that never set the property must see no difference. With knownEmail null the trimmed value is an empty string. An empty field already equals it, so setText is not called at all and no text watcher fires. A field with typed text is neither empty nor equal to filledInEmail, so it is left alone too. The helper returns false in both cases. AccessFieldFocusListener reads inputText from the email and password fields, and it should pick up a filled-in address just as it does a typed one, since it reads the same widget.

A test should open each form from the initial state with a known address and check the email text and the focused field. It should also cover the typed-text case, a changed address between two openings, a return to null, and an address that the field's filters alter, which must leave the field empty with the keyboard on email. Finally, a run with no known address should confirm that showKeyboard still receives the email field for both login and sign-up.

@@ -7,7 +7,8 @@
  * here, and accepted credentials are forwarded to the Listener. It also starts an AppAuth
  * authorization-code request and exchanges the returned code for tokens in onActivityResult. The
  * layout restored by resetToInitialState is the snapshot that showFitnessCarousel takes, and the
- * host must set listener before any state change.
+ * host must set listener before any state change. A host that already knows the user's email
+ * address can set knownEmail, which both forms fill in when they open.
  */
 package velrato.android.virtuagym.presentation.widget.splashscreen.view
 
@@ -132,6 +133,18 @@
     val carouselSubtitles: MutableList<String> = ArrayList()
     val carouselImages: MutableList<Drawable> = ArrayList()
 
+    /**
+     * Email address the host already knows, or null when it knows none. Opening a form copies it
+     * into the email field unless the user typed something else there; a later change is picked up
+     * the next time a form opens.
+     */
+    var knownEmail: String? = null
+    /**
+     * The text fillInKnownEmail last left in the email field, kept to tell it apart from text the
+     * user typed.
+     */
+    private var filledInEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before onViewCreated, which reads the injected fields.
@@ -275,6 +288,8 @@
                     requireView().findViewById<RoundedCornersInputEditText>(R.id.password).inputText)
         } else {
             disableCarouselSwiping()
+            // Filled in before the form becomes visible, so the address does not pop up later.
+            val startAtPassword = fillInKnownEmail()
             // Cloning the live layout keeps all other constraints, then the bottom anchors are
             // dropped so the login button hangs directly below the input fields.
             val loginConstraintSet = ConstraintSet()
@@ -312,11 +327,7 @@
             // would not be seen.
             requireView().findViewById<FrameLayout>(R.id.blur).show()
             requireView().findViewById<FrameLayout>(R.id.blur).fadeIn(200)
-            // The keyboard is requested only while the fragment still has a context.
-            if (context != null) {
-                softKeyboardController.showKeyboard(
-                        requireView().findViewById<RoundedCornersInputEditText>(R.id.email).editText)
-            }
+            showKeyboardForForm(startAtPassword)
         }
     }
 
@@ -332,6 +343,7 @@
                     requireView().findViewById<RoundedCornersInputEditText>(R.id.password).inputText)
         } else {
             disableCarouselSwiping()
+            val startAtPassword = fillInKnownEmail()
             val signUpConstraintSet = ConstraintSet()
             signUpConstraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.constraint_layout))
             signUpConstraintSet.clear(R.id.input_fields, ConstraintSet.BOTTOM)
@@ -357,7 +369,46 @@
 
             requireView().findViewById<FrameLayout>(R.id.blur).show()
             requireView().findViewById<FrameLayout>(R.id.blur).fadeIn(200)
-            if (context != null) {
+            showKeyboardForForm(startAtPassword)
+        }
+    }
+
+    /**
+     * Copies knownEmail into the email field when the field is empty or still holds an address
+     * written here earlier. Returns true if the field holds the known address afterwards, so that
+     * the user can start with the password.
+     */
+    private fun fillInKnownEmail(): Boolean {
+        val email = knownEmail?.trim().orEmpty()
+        val editText = requireView().findViewById<RoundedCornersInputEditText>(R.id.email).editText
+        val currentText = editText.text.toString()
+
+        if (currentText != email && (currentText.isEmpty() || currentText == filledInEmail)) {
+            hideEmailError()
+            editText.setText(email)
+            // The input filters may have shortened the address; an empty field is better than a
+            // wrong address.
+            if (editText.text.toString() != email) {
+                editText.setText("")
+            }
+            filledInEmail = editText.text.toString()
+        }
+        return email.isNotEmpty() && editText.text.toString() == email
+    }
+
+    /**
+     * Opens the keyboard on the password field if the known email is filled in, and on the email
+     * field otherwise.
+     */
+    private fun showKeyboardForForm(startAtPassword: Boolean) {
+        // The keyboard is requested only while the fragment still has a context.
+        if (context != null) {
+            if (startAtPassword) {
+                val passwordEditText = requireView()
+                        .findViewById<RoundedCornersInputEditText>(R.id.password).editText
+                passwordEditText.requestFocus()
+                softKeyboardController.showKeyboard(passwordEditText)
+            } else {
                 softKeyboardController.showKeyboard(
                         requireView().findViewById<RoundedCornersInputEditText>(R.id.email).editText)
             }
